The usage instructions screen starts a new query for every single character typed into its search box, so a short word costs several requests and only the last one matters. Typed text should be searched once the user pauses for about 300 ms. A search requested from code should still run at once and replace any typed text still waiting, and leaving the screen should drop it.

The text watcher on the title bar's search box calls viewModel.search(s.toString()) in afterTextChanged, which fires after every edit. The comment there says that each keystroke starts a new page-1 query and that the view model's query serial keeps only the newest reply. The list should therefore end up right, but the earlier queries are wasted work for the phone and the server. The serial sorts out replies; it does nothing to stop the requests from being started.

I want the watcher to wait for a pause. Each edit cancels the waiting search and posts it again with a delay of 300 ms, long enough to span ordinary typing and short enough to feel prompt. Take "abc" typed with 100 ms between keys. At present that gives three calls, with "a", "ab" and "abc". With the wait there is one call, with "abc", 300 ms after the last key. The runnable reads the box when it runs, so there is no second copy of the text to keep in step.

The delay belongs in this activity, because only the watcher knows that a text comes from typing. Putting it inside viewModel.search would also slow down the interface method search, whose callers hand over a finished text. I post on the search box itself and not on a separate Handler, since the view already offers postDelayed and removeCallbacks. It also leaves construction light: the home screen's view model creates an instance of this activity directly with new, and a plain Runnable field does no Android work at that point.

Waiting brings two cases that immediate calls do not have. First, the search method can be called while typed text is still pending. Say the user types "ab" and code calls search("x") 100 ms later. Today the view model gets "a", "ab" and then "x", so "x" is the final query. With a delay alone, "ab" would arrive after "x" and take over the list, so search has to cancel the pending run first; then only "x" goes out. Second, the user can leave within the 300 ms. onDestroy cancels the pending run before calling super, so no query starts for a closed screen and the box is still reachable through binding at that moment. The comments at the watcher describe one query per keystroke, so they need to change as well.

A test should pin down that several quick edits lead to a single search carrying the final text, and to none before the delay is over. It should also check that two edits further apart than 300 ms give two searches, that a direct call to search runs immediately and suppresses the waiting one, and that destroying the activity during the wait leads to no search. Any existing test that types into this box and expects a query straight away would have to advance the main looper; whether there is one still has to be checked.

@@ -21,6 +21,17 @@
  * 使用说明
  */
 public class UseInstructionActivity extends BaseActivity<ActivityUseInstructionBinding, UseInstructionViewModel> implements UseInstructionInterface {
+
+    // How long typing must pause before the text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Searches for whatever the search box holds when the pause is over.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.search(binding.titleRl.getCenterSearchEditText().getText().toString());
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,19 +94,35 @@
 
             }
 
-            // Fires after every edit, so each keystroke starts a new page-1 query. The view
-            // model's query serial keeps only the newest reply.
+            // Fires after every edit, so each keystroke restarts the wait and only a pause in
+            // typing starts a new page-1 query. The view model's query serial keeps only the
+            // newest reply.
             @Override
             public void afterTextChanged(Editable s) {
-                //每次输入值在回来刷新一下
-                viewModel.search(s.toString());
+                //停止输入后再刷新一下
+                cancelPendingSearch();
+                binding.titleRl.getCenterSearchEditText().postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Searches at once; typed text that is still waiting must not override it later.
+     */
     @Override
     public void search(String searchText) {
+        cancelPendingSearch();
         viewModel.search(searchText);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        binding.titleRl.getCenterSearchEditText().removeCallbacks(pendingSearch);
+    }
+
 }
